When a second route is requested while the elevations for an earlier, already computed route are still being fetched, the earlier route's points, road names and elevations are delivered to the second request's callback. That caller can receive a track for the wrong destination, or a success after it was told of a failure, while the first caller hears nothing. Once the engine has answered for a route, its result should reach the callback that was in force at that moment, whatever is requested afterwards. Results, failure reports and placeholder elevations should otherwise stay as they are.

The work falls into two stages. The engine computes a path and calls onCalculateRouteSuccess, which collects the coordinates and road names. Then getAltitudeData, running on the IO thread, prepares the points and sends an elevation request whose observer finally calls onSuccess. Both stages go through the single callBack field, and the observer reads that field only when the response arrives.

That late read is the cause. Between the engine's answer and the elevation response there is a background task and a network round trip, which is plenty of time for another calculateRoute to replace the field. The lists captured by the observer still belong to the old route, but the receiver is looked up afresh, so data and receiver come from two different requests. The header comment even describes this redirection as a property of the class.

Take route A, which simplifies to 12 points, and route B, which simplifies to 7, with B requested after A's path is ready but before A's elevations are back. Today the response for A finds B's callback in the field, so B's onSuccess gets 12 points for A's destination and later its own 7, while A's callback never fires. With the receiver fixed when the engine answers, A's callback gets the 12 points and B's gets the 7, whichever response comes back first.

The second case is worse for a caller. Suppose the engine has no path for B, so naviPath is null and B's callback gets onFailure. If A's elevations then arrive, the present observer calls onSuccess on that same callback with A's track. A screen that has just reported a failure would then draw a route it never asked for. Afterwards B hears only the failure, and A gets its own result.

The remedy is to read the field once, at the top of onCalculateRouteSuccess, into a local, and hand that local to getAltitudeData as a parameter. The observer then closes over the parameter exactly as it already closes over the point and road name lists, so all the pieces of one result travel together. The failure branches in the same method use the local too, so one engine answer deals with one callback from start to finish.

I considered a request counter that drops anything older than the latest call. It would keep A's track away from B, but A's caller would still get neither success nor failure, and a caller waiting on both results would hang on the first. RouteDetailActivity and the two fragments each pass a fresh CallBack per call, so delivering to the matching object fits how the helper is used. Clearing the field after delivery would not help either, because the mix-up happens before delivery.

There is a limit I want to state rather than hide. The int-array success callback carries nothing I can tie to a particular calculateRoute call here, so if B is requested before the engine has answered for A, the answer is still matched with whatever the field holds then. Whether the engine abandons the first calculation in that situation is something that still has to be checked. I leave that stage alone and put the boundary in the Javadoc of calculateRoute, so nobody reads a stronger promise into it.

The null handling becomes simpler. onCalculateRouteSuccess already skips the elevation work when there is no callback, and that check now guards the very reference that is passed on. A local cannot turn null later, so the four checks inside the observer have nothing left to protect and can go. One small consequence is that a later call with a null callback no longer silences a result in progress; the earlier caller still gets it, which is what the fix is meant to achieve.

The rest of the observer keeps its shape: a null parse result, an exception and a failed request all still end in onSuccess with elevationAll, and a parsed list is still passed through as it comes. The signatures of calculateRoute and CallBack do not move, so callers compile as before. What they can notice is that an older callback now fires where it used to be skipped. A screen that redraws from any callback may therefore want to check that its result is still wanted, though it probably received the same stale track through the newer callback before.

A test should hold back the elevation response for a first route, make a second call with another callback, then release the response and assert that only the first callback gets the first route's lists. Repeating it with a null path for the second call should show one onFailure and no onSuccess there. A third case should fail the held request and expect the placeholder list at the first callback. The comments that describe the shared field need rewording along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and starts the engine; the engine later calls the listener, which gathers every link coordinate
  * with its road name and hands them to getAltitudeData on an IO thread. That method converts
  * points to WGS-84, simplifies them, converts them back to GCJ-02 for display and requests
- * elevations. The callback field is shared by all these steps, so a newer calculateRoute redirects
- * results still pending from an older one.
+ * elevations. The listener reads the callback field once, when the engine answers, and hands that
+ * callback through the later steps, so a newer calculateRoute cannot redirect a route whose
+ * elevations are still pending.
  */
 package com.belrerio.mema.gaode;
 
@@ -154,11 +155,15 @@
         public void onCalculateRouteSuccess(int[] ints) {
             Log.e(TAG, "onCalculateRouteSuccess");
 
+            // Read once: a newer calculateRoute may replace the field while this route's
+            // elevations are still being fetched.
+            final CallBack routeCallBack = callBack;
+
             // Reads the path the engine just computed; a missing path is reported as a failure.
             AMapNaviPath naviPath = mAMapNavi.getNaviPath();
             if (naviPath == null) {
-                if (callBack != null) {
-                    callBack.onFailure();
+                if (routeCallBack != null) {
+                    routeCallBack.onFailure();
                 }
                 return;
             }
@@ -190,19 +195,19 @@
             // Null steps or links without coordinates leave the list empty, which counts as a
             // failure.
             if (latLngsT.size() == 0) {
-                if (callBack != null) {
-                    callBack.onFailure();
+                if (routeCallBack != null) {
+                    routeCallBack.onFailure();
                 }
             } else {
                 // Without a callback nobody can receive the result, so the elevation work is
                 // skipped.
-                if (callBack != null) {
+                if (routeCallBack != null) {
                     // Conversion, simplification and the request setup run on the IO thread;
                     // results go out through the network observer, so the UI step is empty.
                     RxScheduler.doTask(new Task<Void>() {
                         @Override
                         public void doOnIOThread() {
-                            getAltitudeData(latLngsT, roadList);
+                            getAltitudeData(latLngsT, roadList, routeCallBack);
                         }
 
                         @Override
@@ -350,7 +355,9 @@
     /**
      * Rounds both points to six decimals HALF_UP, e.g. 116.3974285 becomes 116.397429; mapType 2
      * asks for a ride route, any other value a drive route. The call returns at once and the
-     * result arrives through the listener.
+     * result arrives through the listener. A newer call made before the engine answers replaces
+     * the callback; once the engine has answered, that route's result stays with the callback
+     * held at that moment.
      */
     public void calculateRoute(LatLng startPoint, LatLng endPoint, int mapType, CallBack callBack) {
         double sLongitude1 = BigDecimal.valueOf(startPoint.longitude).setScale(6, RoundingMode.HALF_UP).doubleValue();
@@ -384,8 +391,9 @@
     /**
      * Produces the lists for CallBack from the raw route; once the request is sent it ends in
      * onSuccess, with placeholder elevations whenever the request or its parsing fails.
-     */
-    private void getAltitudeData(List<LatLng> latLngList1, List<String> roadList) {
+     * routeCallBack is the callback this route belongs to and must not be null.
+     */
+    private void getAltitudeData(List<LatLng> latLngList1, List<String> roadList, final CallBack routeCallBack) {
         List<LatLngBean> latLngList;
         List<LatLng> trkLat84LatLng;
         List<String> roadNameList;
@@ -441,8 +449,8 @@
         String latLngStr = str_location.substring(0, str_location.length() - 1);
         LocationsRequest request = new LocationsRequest();
         request.setLocations(latLngStr);
-        // The observer below reads callBack when the response arrives, not when the request
-        // started.
+        // The observer below answers routeCallBack, never the field, which may belong to a newer
+        // route by the time the response arrives.
         RetrofitUtils.getApiUrl().getElevation(request)
                 .compose(RxHelper.observableToMain())
                 .subscribe(new MyObserver<String>() {
@@ -455,19 +463,13 @@
                             List<ElevationResponse> elevationResponseList = GsonUtils.json2Bean(response, new TypeToken<List<ElevationResponse>>() {
                             }.getType());
                             if (elevationResponseList == null) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
-                                }
+                                routeCallBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
                             } else {
-                                if (callBack != null) {
-                                    callBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationResponseList);
-                                }
+                                routeCallBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationResponseList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
-                            }
+                            routeCallBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
                         }
                     }
 
@@ -475,9 +477,7 @@
                     // elevations.
                     @Override
                     public void onFailure(int code, int errorCode) {
-                        if (callBack != null) {
-                            callBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
-                        }
+                        routeCallBack.onSuccess(trkLat84LatLng, latLngList, roadNameList, elevationAll);
                     }
                 });
     }
